The settings screen always shows "Version: 7", whatever build is actually installed. Feedback emails open with an empty body, so when users write in we cannot tell which app version, Android release or device they are on. The screen should show the installed version name, and the feedback email should arrive with a short block of those details already filled in. The user should still write their message above it. If the version cannot be looked up, the label should keep reading "Version: 7". The existing email subject must not change, in case inbox filters rely on it.

Today onViewCreated sets the version label with a literal, setText("Version: 7"), and the comment above it says so. Every build that ships this fragment shows the same label until someone remembers to change the string. The package manager already knows the real value. The fragment can read it from the package's own PackageInfo, because the class already goes through the context for getPackageName and the activity for getPackageManager.

The feedback action in case 0 of SettingsClickListener builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets EXTRA_EMAIL and EXTRA_CC to the feedback address and EXTRA_SUBJECT to a fixed subject line, but it never sets EXTRA_TEXT. The mail app therefore opens with an empty body. Whoever reads the feedback learns only what the user thinks to type, and users rarely type their device or OS version. The only version hint is the hard-coded digit inside the subject.

I want one lookup for the installed version name that both places use. I will add a method on the fragment, getInstalledVersionName. It takes getContext(), asks its package manager for the PackageInfo of context.getPackageName() with flags 0, and returns versionName. The lookup can fail in three ways. The fragment can be detached, so getContext() returns null. The package lookup can throw PackageManager.NameNotFoundException, which cannot really happen for our own package but is a checked exception. And versionName can be null if the manifest does not declare one. In all three cases the method returns a fallback of "7", kept in a constant, FALLBACK_VERSION_NAME. That way the label degrades to exactly what it shows now, "Version: 7", instead of "Version: null" or a crash. The exception is logged with printStackTrace, which matches how every catch in the listener already handles failures.

For the email body I will add buildFeedbackBody on the fragment, next to the version lookup. It returns a plain string. It starts with two newlines so the cursor sits above the details block, then a dashed separator line. After that come three lines: "App version: " with the installed version name, "Android: " with Build.VERSION.RELEASE followed by "(API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. These all come from the platform's Build class, so this needs the android.os.Build import, along with PackageInfo and PackageManager from android.content.pm.

I am deliberately leaving out versionCode. The int field is deprecated on newer platforms, and the long replacement only exists from API 28. I do not want this screen to depend on the minimum SDK level, and the version name together with the OS level is enough to place a report.

In case 0 the body has to go in after hostFragment and its activity have been resolved. The existing code throws a NullPointerException when getActivity() returns null, and I keep that unchanged. Only after that check, and before the resolveActivity test and the chooser, do I call emailIntent.putExtra(Intent.EXTRA_TEXT, hostFragment.buildFeedbackBody()). At that point the fragment is attached, so getContext() inside the version lookup is non-null, and the body carries the real version name whenever the package declares one. Extras play no part in intent resolution, so adding EXTRA_TEXT does not change whether the chooser opens. The click still does nothing when no mail app resolves.

I also considered rewriting the subject to carry the real version instead of adding a body. The subject is a fixed string that whoever processes the feedback inbox may well filter on, so it stays character for character. The body is additive: a user who dislikes it can delete it, and a recipient that ignores it loses nothing. I also considered putting the lookup inline in onViewCreated and again in the listener. That would duplicate the try/catch and the fallback, and the two could drift apart. A single method on the fragment fits how the listener already reaches back into its owner through casts to SettingsFragment.

In onViewCreated the label becomes "Version: " concatenated with getInstalledVersionName(). The comment above it currently claims the label is fixed and not read from the package. That becomes false, so I will rewrite it to say the label comes from the installed package and falls back to the old fixed value. onViewCreated only runs while the fragment has a view and is therefore attached, so in practice the fallback is for the null versionName case.

Here are two examples. With an installed versionName of "7.2", today the label reads "Version: 7" and the email body is empty. With the new code the label reads "Version: 7.2". The body reads two empty lines, "----------", "App version: 7.2", "Android: 13 (API 33)" on a device reporting release 13 and SDK 33, and then the manufacturer and model line. With a package that declares no versionName, the label still reads "Version: 7" and the body says "App version: 7". Both match today's label.

Nothing outside this class should notice. MainActivity still constructs SettingsFragment with its no-argument constructor and tags it "SettingsFragment". The screens test still asserts on SettingsFragment.class. The listener's constructor, its public type and owner fields, the six type numbers, findCachedViewById and the view cache keep their behaviour. The new methods and the constant are public additions only, and no existing signature changes.

A test should pin three things. After the settings screen is shown, the version label's text should equal "Version: " plus the versionName of the package under test. buildFeedbackBody should contain "App version: " followed by that same name, plus a line starting with "Android: " that includes the SDK level. Clicking the feedback row should produce a chooser whose wrapped intent still has the original subject and now carries EXTRA_TEXT equal to the body. If the test harness can stub a null versionName, the label should fall back to "Version: 7".

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * that row runs.
  */
 public final class SettingsFragment extends Fragment {
+
+    /**
+     * Version name shown when the installed package cannot be read, matching the label this
+     * screen showed before it read the package.
+     */
+    public static final String FALLBACK_VERSION_NAME = "7";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -81,6 +90,10 @@
                     if (activity == null) {
                         throw new NullPointerException();
                     }
+
+                    // Pre-fill the body with the installed version and device details, leaving
+                    // room above them for the user's message. Extras do not affect resolution.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, hostFragment.buildFeedbackBody());
 
                     // The chooser opens only when some app can handle the intent. Otherwise the
                     // click does nothing.
@@ -195,14 +208,52 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(ViewIds.txt_version);
-        // The version label is a fixed string here, not read from the installed package.
-        appCompatTextView.setText("Version: 7");
+        // The version label is read from the installed package, falling back to the fixed
+        // FALLBACK_VERSION_NAME when the package cannot be read.
+        appCompatTextView.setText("Version: " + getInstalledVersionName());
         ((LinearLayout) findCachedViewById(ViewIds.btn_feedback)).setOnClickListener(new SettingsClickListener(0, this));
         ((LinearLayout) findCachedViewById(ViewIds.btn_rate_us)).setOnClickListener(new SettingsClickListener(1, this));
         ((LinearLayout) findCachedViewById(ViewIds.btn_share)).setOnClickListener(new SettingsClickListener(2, this));
         ((LinearLayout) findCachedViewById(ViewIds.btn_policy)).setOnClickListener(new SettingsClickListener(3, this));
         ((LinearLayout) findCachedViewById(ViewIds.btn_check_update)).setOnClickListener(new SettingsClickListener(4, this));
         ((AppCompatButton) findCachedViewById(ViewIds.btn_install)).setOnClickListener(new SettingsClickListener(5, this));
+    }
+
+    /**
+     * Returns the versionName of the installed package. Returns FALLBACK_VERSION_NAME when the
+     * fragment has no context, the package cannot be found or it declares no version name.
+     */
+    public String getInstalledVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the text that pre-fills the feedback email body: two empty lines for the user's
+     * message, then a separator and the app version, Android release and device.
+     */
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getInstalledVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+            .append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     public HashMap viewCache;
